When a model variable is drawn over the live camera stream, blending is all or nothing. With it on, every colored pixel takes the full grey intensity, so colors over dark material can be hard to tell apart. With it off, the surface structure inside the colored areas is gone. We want a setting in between: a caller should be able to choose, in percent, how much of the grey intensity goes into the color. Background pixels must stay as they are, callers that only switch blending on or off must get today's picture, and values outside 0 to 100 should be rejected.

The panel has one boolean, blending, and it picks between two extremes. In both drawVariable and drawVariableWithBackground, the last argument to variable.getValue is the grey intensity read from rootVariable when blending is on, and a fixed 255 when it is off. No value between those two can be asked for, although the argument is an ordinary int and nothing in these loops ties it to either end.

The cost shows on dark material. How getValue uses its last argument is defined in the variable class. Since 255 stands for no blending here, it is probably a brightness that scales the looked-up color. If so, a pixel with a low grey value gets a color close to black, and two classes that are far apart in the color scale become hard to tell apart. Turning blending off solves that, but throws away all surface structure.

Take a colored pixel whose grey intensity is 40. Under the present lines variable.getValue receives 40 with blending on and 255 with it off, and those are the only two outcomes. With a strength of 50 percent, the distance from 255 is 215, half of it in integer arithmetic is 107, and the argument becomes 148. At 25 percent it becomes 202, so the structure is still there but much weaker.

A bright pixel shows the other side. With intensity 255 the distance is 0, so the argument is 255 at every strength, and the setting only matters where the grey image is darker than full. That is the behaviour I want: the strength says how far the grey image may pull the color down from full intensity. It is not a general brightness control, and it never lifts a pixel above what unblended drawing gives it.

I considered scaling the finished three-channel color towards the grey value instead, in the setTargetFrame step. That would mix grey into the hue and wash the colors out, which is a different effect from today's blending, and full strength would not reproduce the current picture. Working on the argument that already carries the intensity keeps both existing results as the end points of one scale, and leaves the color lookup itself to the variable.

I also considered replacing the boolean by the strength alone, with 0 meaning off. But setBlending is public and probably wired to a toggle somewhere, so it has to keep working. Letting it write 0 or 100 into a shared number would make a toggle forget the chosen strength. I therefore keep the two apart: the boolean switches, the number says how much, and the number survives while blending is off.

The strength is an int in percent. That suits a slider or a stored preference, it avoids NaN as a special case, and it lets the calculation stay in integers. At 100 the product is divided by the same 100 it was multiplied with, so the distance comes back exactly and the argument equals the intensity, 40 for 40. A fraction would need rounding and a closer look at the end points for no gain that is visible in an 8-bit image.

The default is 100. blending already starts as true, so a panel whose owner never touches the new setting passes the plain intensity as before. Switching blending off makes the effective strength 0, which returns 255 without reading rootVariable for colored pixels, just as the non-blending branches do today. I keep that shortcut on purpose, because this work is done once per column for every frame.

Background pixels need care in drawVariableWithBackground. Both present branches treat a frame value of 0 the same way and write the intensity to all three channels, whether blending is on or not. The strength must not leak into that path, or the grey image around the samples would brighten as soon as someone lowers it. So the background case reads rootVariable directly, and only the colored case goes through the new calculation.

With the strength available as a number, the doubled loops lose their reason to exist. The two branches of each method differ only in what they hand over as the last argument, and that difference is now a value. One loop per method, with a small helper for the argument, is easier to keep right than adding a third case to two methods. The helper is also the only place where the formula stands, so the two drawing paths cannot drift apart.

The setter may well be called from a user interface thread while frames are being drawn; I have not established which threads are involved. The present code tests blending once before each loop, so a frame is never half blended. I keep that property by fetching the effective strength into a local before the loop. A change then takes effect with a later frame. I leave the field as plain as blending is, because the visibility question is the same for both and is not what this task is about.

Values outside 0 to 100 are refused with an IllegalArgumentException that names the range and the value. Clamping would be friendlier to a sloppy caller, but it hides mistakes such as passing a 0 to 255 value. Letting them through is worse: at 200 percent an intensity of 40 would give minus 175, which is no sensible brightness, and the byte cast when the frame is written would probably turn the result into noise. The check runs before the field is assigned, so a refused call leaves the old strength in force.

A test should pin the end points first, with a stub variable that records its last argument. With intensity 40 it should see 40 by default and 255 after setBlending(false). At strength 50 it should see 148, and at strength 0 it should see 255. The background column should carry 40 in all three channels in every one of these cases. Switching blending off and on again should bring 148 back, and minus 1 and 101 should both throw. The drawing path without segmentation deserves the same intensity checks.

Nothing else has to change for existing callers, since no signature is altered and the defaults give the same arguments as before. A control that exposes the percentage to the operator belongs in whatever view owns the blending toggle, and that is a separate step. The comment at the top of the file should mention the two settings together, because a reader who meets the boolean alone would assume it is still the whole story.

@@ -4,7 +4,9 @@
  * AbstractHolderSegmentation, uses the module holder's first realtime variable as the grey
  * intensity source, and builds the color index from the workflow's color scale.
  * setRealtimeVariable must be called before the first frame is rastered, because the renderer
- * reads variable on every frame. Tracked samples and their track color are handed to the
+ * reads variable on every frame. The color of a model variable can be blended with the grey
+ * intensity: setBlending turns this on or off and setBlendingStrength says how much of the
+ * intensity is used. Tracked samples and their track color are handed to the
  * SampleTrackRenderer post processor.
  */
 package se.telsatia.breeze.frontend.main.play.realtime;
@@ -28,6 +30,13 @@
  */
 public class RealtimeVisualizationPanel extends CameraStreamPanel implements VisualizationAddOn {
     /**
+     * Intensity passed to variable.getValue for a color that takes nothing from the grey image.
+     */
+    private static final int FULL_INTENSITY = 255;
+
+    private static final int MAX_BLENDING_STRENGTH = 100;
+
+    /**
      * Source of grey intensity, read at the second RGB band, for background pixels and for
      * blending.
      */
@@ -38,6 +47,11 @@
     final private int[][] colorIndex;
 
     private boolean blending = true;
+    /**
+     * Percentage of the grey intensity that goes into the color of a model variable. Only used
+     * while blending is true.
+     */
+    private int blendingStrength = MAX_BLENDING_STRENGTH;
 
     private RtBasicVariable variable;
     /**
@@ -86,8 +100,27 @@
         getPostProcessor().add(new SampleTrackRenderer.SampleTrack(sample));
     }
 
+    /**
+     * Turns blending of a model variable's color with the grey intensity on or off. The strength
+     * set by setBlendingStrength is kept while blending is off.
+     */
     public void setBlending(boolean blending) {
         this.blending = blending;
+    }
+
+    /**
+     * Sets how much of the grey intensity goes into the color of a model variable while blending
+     * is on. Background pixels always show the unchanged grey intensity.
+     *
+     * @param percent 0 draws the color as if blending were off, 100 uses the full grey intensity.
+     * @throws IllegalArgumentException if percent is outside 0 to 100.
+     */
+    public void setBlendingStrength(int percent) {
+        if (percent < 0 || percent > MAX_BLENDING_STRENGTH) {
+            throw new IllegalArgumentException("Blending strength must be between 0 and "
+                    + MAX_BLENDING_STRENGTH + " percent, but was " + percent);
+        }
+        blendingStrength = percent;
     }
 
     private class RealtimeCameraStreamRenderer implements RgbFrameRasterer {
@@ -113,40 +146,47 @@
             // whether a pixel is background (value 0) or gets the variable's color.
             RawFrame rtFrame = frameStack.getFrame(variable.getFrameIndex());
 
-            if (blending) {   //blending of intensity and variable
-                for (int p = 0; p < targetFrame.columns; p++) {
-                    // Read before the branch because blended colored pixels also take it as the
-                    // last getValue argument, where the non-blending branch passes a fixed 255.
-                    int intensity = rootVariable.getValue(frameStack, p, rgbBands.get(1), 1);
-
-                    if (rtFrame.getFrameValue(0, p)==0){
-                        setTargetFrame(targetFrame,p,intensity);
-                    }else{
-                        setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,intensity));
-                    }
+            // Read once, so that a new setting never takes effect in the middle of a frame.
+            int strength = getActiveBlendingStrength();
+
+            for (int p = 0; p < targetFrame.columns; p++) {
+                if (rtFrame.getFrameValue(0, p)==0){
+                    // Background shows the grey intensity itself, whatever the strength.
+                    setTargetFrame(targetFrame,p,rootVariable.getValue(frameStack,p,rgbBands.get(1),1));
+                }else{
+                    int intensity = getColorIntensity(frameStack, p, rgbBands, strength);
+                    setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,intensity));
                 }
-            }else{
-                for (int p = 0; p < targetFrame.columns; p++) {
-                    if (rtFrame.getFrameValue(0, p)==0){
-                        setTargetFrame(targetFrame,p,rootVariable.getValue(frameStack,p,rgbBands.get(1),1));
-                    }else{
-                        setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,255));
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * The blending strength to draw a frame with, which is 0 while blending is off.
+         */
+        private int getActiveBlendingStrength() {
+            return blending ? blendingStrength : 0;
+        }
+
+        /**
+         * The intensity for a colored pixel. It goes from FULL_INTENSITY at strength 0 to the
+         * grey intensity of the column at MAX_BLENDING_STRENGTH.
+         */
+        private int getColorIntensity(FrameStack frameStack, int p, RgbBands rgbBands, int strength) {
+            if (strength == 0) {
+                // The grey intensity would have no effect, so it is not read.
+                return FULL_INTENSITY;
+            }
+            int intensity = rootVariable.getValue(frameStack, p, rgbBands.get(1), 1);
+            return FULL_INTENSITY - (FULL_INTENSITY - intensity) * strength / MAX_BLENDING_STRENGTH;
         }
 
         private void drawVariable(RgbFrame targetFrame, FrameStack frameStack) {
             RgbBands rgbBands = camera().getRgbBands();
-            if (blending) {   //blending of intensity and variable
-                for (int p = 0; p < targetFrame.columns; p++) {
-                    int intensity = rootVariable.getValue(frameStack, p, rgbBands.get(1), 1);
-                    setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,intensity));
-                }
-            }else{
-                for (int p = 0; p < targetFrame.columns; p++) {
-                    setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,255));
-                }
+            int strength = getActiveBlendingStrength();
+
+            for (int p = 0; p < targetFrame.columns; p++) {
+                int intensity = getColorIntensity(frameStack, p, rgbBands, strength);
+                setTargetFrame(targetFrame,p,variable.getValue(frameStack,p,colorIndex,intensity));
             }
         }
 
